The pay result page tests check only that the expected outcome text is somewhere on the page. A page saying both 支付成功 and 支付失败, or one whose back button is hidden, would still pass, and when the text check fails it gives no hint of what the user would have seen. The tests should require that the page presents one outcome only, text and back button alike, and say what was on screen when it does not. An order refused for a wrong amount and then paid correctly should be covered too.

The pay result page exists to tell a person one thing: the payment went through, or it did not. The tests here check that with a single question per page, whether ViewTree.shows finds the expected text under ViewTree.root. For a paid order the text is 支付成功, for a refused request it is 支付失败. Right after that the test clicks the matching back button and reads the statuses the mini-program got.

The weakness is that the question is one-sided. Nothing asks whether the opposite text is there as well. The page has two back buttons, sl_success_back and sl_error_back, so it probably holds two blocks and switches between them. The natural mistake in such a screen is to reveal one block and forget to hide the other, and the present checks cannot notice it.

The click does not close that gap either. performClick on an Android view runs the listener whatever the visibility of the view is. So result.findViewById(R.id.sl_success_back).performClick() works on a button no user could see, and the status still arrives. A page that leaves the user with no visible way back would pass.

Take a page opened with WeChatApp.payReply(0) that has both 支付成功 and 支付失败 visible. Under the present lines the check for 支付成功 is true, the click goes through, and if the listener sends its event the list is [1], so the test is green. Under the new lines the second assertion fails and reports that the page says 支付成功 and also 支付失败, followed by the list of texts on screen.

Now take a reply of 0 where the page wrongly has 支付失败 as its only visible text. Both versions fail, but they tell me different things. The present assertTrue has no message, so I get a bare AssertionError and a line number. With the new wording I read that the page should say 支付成功 but shows [支付失败], which already points at the wrong block being chosen rather than at an empty page.

I want the two outcomes described once each, so I give the page two named assertions, one for paid and one for failed, which pass their text and button to a shared one with the roles swapped. The two Chinese strings become constants, because each is now both the expected text of one outcome and the forbidden text of the other. Keeping them as literals in every test would invite a typo in the negative check, and a mistyped forbidden text never fails.

The simplest alternative is to add a negated ViewTree.shows beside the existing call. I hesitate over that, because it rests on whether that helper skips hidden views, which I would still have to check. If it counts hidden text, a correct page with a hidden failure block would be reported as wrong. For the positive question I keep calling ViewTree.shows exactly as today, so no existing check gets weaker.

For everything else I walk the activity's content view myself and collect the views that are really visible. The walk stops at any view whose visibility is not VISIBLE, so children of a hidden block are left out even when their own visibility is VISIBLE. That matters because a layout usually hides the container and leaves the labels inside it alone. INVISIBLE counts as hidden too, which is right for a question about what a person sees.

I also considered View.isShown for the buttons. It returns true only when the parent chain reaches an attached view root, and whether a page opened through Screens.open is attached is something I would have to verify. The collected list avoids the question: a button is offered if it is in the list. If findViewById returns null, contains is simply false, so a missing expected button fails with a readable message and a missing opposite button is fine.

The same list serves the messages. Every TextView in it contributes its text, and the printed list goes into the assertion wording, so the failure describes the screen and not only the expectation. Text drawn by a custom view that is not a TextView would be absent from that list, but the positive check does not depend on it.

Three existing places use these assertions: the paid order, the amount that does not match, and the refused red packet. The status expectations of 1, 3 and then 2 followed by 3 stay as they are, and so does the check that a refused amount records no payment. The pages are still left through the same buttons, after the assertion has established that those buttons are visible.

One sequence deserves its own case, because it is where a stale outcome would show. A user sends order LO202401010001 with 1.00, sees the failure, goes back, and then pays the same order with 99.00. The first page must be a clean failure and the second a clean success, with nothing of the earlier failure on it. The mini-program should then hold the statuses 3 and 1, in that order.

That case rests on the server still accepting the order after a refused amount. It probably does, since the refusal leaves the list of payments empty, and waiting until that list is no longer empty therefore waits for the second request and not the first. The reply is then built the same way as for an ordinary paid order, so the case needs no new kind of fixture.

What remains to confirm when the tests run is my reading of the layout: that the page hides the block for the other outcome rather than, say, covering it. If it covers it, the new checks will say so by name, and that is a discussion about the page worth having. I leave the cancelled page out of this, because the test there expects it to close by itself, so it has no outcome to present.

@@ -10,8 +10,13 @@
 package com.ak.live.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ak.librarybase.helper.SpUtils;
 import com.ak.live.R;
@@ -44,6 +49,11 @@
 /** The mini-program's startPay: order and pay requests, WeChat pay, the result sent back. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramPayTest {
+
+    /** What the pay result page says after a paid order ("payment succeeded"). */
+    private static final String PAID_TEXT = "支付成功";
+    /** What the pay result page says after a refused request ("payment failed"). */
+    private static final String FAILED_TEXT = "支付失败";
 
     /**
      * Supplies the stub server whose state() the assertions read; its waitFor is used to block
@@ -106,6 +116,58 @@
         return statuses;
     }
 
+    /** The result page presents a paid order, and nothing of a failed one. */
+    private static void assertPaidPage(WXPayEntryActivity page) {
+        assertOnlyOutcome(page, PAID_TEXT, R.id.sl_success_back, FAILED_TEXT, R.id.sl_error_back);
+    }
+
+    /** The result page presents a failed payment, and nothing of a paid one. */
+    private static void assertFailedPage(WXPayEntryActivity page) {
+        assertOnlyOutcome(page, FAILED_TEXT, R.id.sl_error_back, PAID_TEXT, R.id.sl_success_back);
+    }
+
+    /** One outcome's text and back button are on the page, the other outcome's are not. */
+    private static void assertOnlyOutcome(WXPayEntryActivity page, String text, int backId,
+            String otherText, int otherBackId) {
+        List<View> visible = new ArrayList<>();
+        collectVisible(page.findViewById(android.R.id.content), visible);
+        String shown = textsOf(visible).toString();
+        assertTrue("the page should say " + text + " but shows " + shown,
+                ViewTree.shows(ViewTree.root(page), text));
+        assertFalse("the page says " + text + " and also " + otherText + ": " + shown,
+                shown.contains(otherText));
+        // performClick works on a hidden button too, so the click in a test does not prove this.
+        assertTrue("the back button for " + text + " is not visible, the page shows " + shown,
+                visible.contains(page.findViewById(backId)));
+        assertFalse("the back button for " + otherText + " is visible on a page that says " + text,
+                visible.contains(page.findViewById(otherBackId)));
+    }
+
+    /** Adds the view and everything below it that is visible; a hidden group hides its children. */
+    private static void collectVisible(View view, List<View> visible) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        visible.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisible(group.getChildAt(i), visible);
+            }
+        }
+    }
+
+    /** The texts of those views that carry one, in the order of the views. */
+    private static List<String> textsOf(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void anOrderIsPaidThroughWeChatAndTheResultGoesBack() throws Exception {
         // the start path: the admin is logged in, no member is
@@ -122,8 +184,8 @@
         // WeChat reports the payment done: the result page shows it, leaving it tells the mini-program
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.payReply(0))
                 .setup().get();
-        // WeChat reply code 0 gives the success page ("支付成功", payment succeeded).
-        assertTrue(ViewTree.shows(ViewTree.root(result), "支付成功"));
+        // WeChat reply code 0 gives the success page, with nothing of a failure on it.
+        assertPaidPage(result);
         result.findViewById(R.id.sl_success_back).performClick();
         // Exactly one status, 1, is reported, and only after the back button is clicked.
         assertEquals(List.of(1), payResults());
@@ -139,11 +201,31 @@
         // the host.
         ServerRule.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         WXPayEntryActivity failed = Screens.open(host, WXPayEntryActivity.class);
-        assertTrue(ViewTree.shows(ViewTree.root(failed), "支付失败"));
+        assertFailedPage(failed);
         failed.findViewById(R.id.sl_error_back).performClick();
         assertEquals(List.of(3), payResults());
         // A refused amount records no payment.
         assertTrue(server.state().payments().isEmpty());
+    }
+
+    @Test
+    public void anOrderPaidAfterARefusalShowsOnlyTheSuccess() throws Exception {
+        // the wrong amount first: the page presents the failure
+        startPay(payRequest("LO202401010001", "1.00", null));
+        ServerRule.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        WXPayEntryActivity failed = Screens.open(host, WXPayEntryActivity.class);
+        assertFailedPage(failed);
+        failed.findViewById(R.id.sl_error_back).performClick();
+
+        // the same order again with the right amount, and WeChat reports the payment done
+        startPay(payRequest("LO202401010001", "99.00", null));
+        ServerRule.waitFor(() -> !server.state().payments().isEmpty());
+        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.payReply(0))
+                .setup().get();
+        // Nothing of the earlier failure is left on the page.
+        assertPaidPage(paid);
+        paid.findViewById(R.id.sl_success_back).performClick();
+        assertEquals(List.of(3, 1), payResults());
     }
 
     @Test
@@ -167,7 +249,7 @@
         startPay(redPacket);
         ServerRule.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         WXPayEntryActivity failed = Screens.open(host, WXPayEntryActivity.class);
-        assertTrue(ViewTree.shows(ViewTree.root(failed), "支付失败"));
+        assertFailedPage(failed);
         failed.findViewById(R.id.sl_error_back).performClick();
         // The earlier cancel stays as 2 and the refused red packet adds a single 3, so each
         // outcome is reported exactly once.
